The main screen does not keep its state when the system recreates it. After a rotation or a return from process death it goes back to the tab named in the launch intent instead of the tab the user was on. The fragment that was visible can also stay visible on top of the newly selected one. A launch that asked for the bind step opens it again on every recreation. A new tab or bind request sent to an instance that is already running is only stored, never acted on. The screen should stay on the user's tab, show one fragment, ask to bind once, and honour new requests.

Today the starting tab comes from one place only: onIntentData reads the MAIN_TAB extra into defaultTab, and onReady calls selectTab(defaultTab). The field comments confirm this flow. currentTab is null until the first selectTab, and defaultTab is overwritten from the extra. Nothing records which tab the user moved to afterwards. currentTab is a plain field, and it starts again at null whenever the activity object is rebuilt.

On recreation the intent is the same one the activity was first started with, so its extras are read again. If the screen was opened through startWithTab with CZZX and the user then tapped the WD label, a rotation rebuilds the activity with defaultTab CZZX again. The fragment manager meanwhile restores every fragment it held under its tag, each with its own hidden flag: CZZX hidden, WD shown. selectTab(CZZX) then runs with currentTab null, so the branch that hides the previous fragment is skipped. getOrCreateFragment finds CZZX by tag, sees it is already added, and the transaction only shows it. WD is never hidden. Both fragments end up visible in the container, and only the CZZX label is marked selected.

The bind flag has the same root cause. startAndBindDuuge puts NEED_BIND_DUUGE true in the intent. initViews opens BindDuugeActivity for a user who is not bound, and then clears needBindDuuge. That cleared value lives only in the field. On the next recreation onIntentData reads true from the intent again, and if the user is still not bound, initViews opens the bind screen a second time. The comment in initViews promises the screen opens at most once per request, and that promise fails across recreation.

A third gap concerns requests that reach a running instance. The comment in onIntentData already expects arrival through onNewIntent, where currentTab is set. In that case defaultTab and needBindDuuge are updated, but onReady and initViews probably run only while the activity is being created. So a startWithTab(QZK) from a course list while the main screen sits on CZZX would leave it on CZZX, and a bind request delivered the same way is dropped.

For the first two problems the natural tool is the saved instance state. It is the activity's own bundle, so no server or stored format depends on it. I store currentTab's name and the current needBindDuuge under two private keys in an onSaveInstanceState override. The tab is written only when one is selected. I read them back in an onCreate override, before super.onCreate, because that call probably drives onIntentData, initViews and onReady. The restored values must already be in fields by then. I do not use onRestoreInstanceState, since it arrives after onStart, which is too late for onReady's selection.

Where the restored values apply matters. I keep the restored tab in its own field and do not write it into defaultTab, because onIntentData would overwrite defaultTab with the intent's MAIN_TAB. onReady prefers the restored tab when there is one, otherwise uses defaultTab, and clears it right away so nothing later sees a stale value. For the bind flag, the override sits at the end of onIntentData, outside the args check, and only when not coming from onNewIntent. That way it covers intents with no extras, such as the plain start from the welcome screen. The flag is consumed in initViews, and onIntentData probably runs before it, as the class comment describes. A separate stateRestored flag tells a real restore apart from a fresh start, because false is a meaningful saved value.

The saved tab name is parsed with MainTab.valueOf, after the same empty check onIntentData uses. Only this class writes that key, always from a real enum constant, so a bad name cannot reach it. I leave the intent path as it is, including its IllegalArgumentException for an unknown MAIN_TAB, because callers may rely on that behaviour and this change is not about it.

Restoring the right tab already fixes the overlap in the common case: the fragment the user had visible is the one being shown. selectTab still should not trust that every restored fragment has the state it wants. On the first selection, when currentTab is null, I walk MainTab.values(), look up every other tab's fragment by tag, hide any that is not already hidden, and put it in the fragments cache. Caching them means later switches go through the existing branch that hides the previous fragment. It also means getOrCreateFragment returns the same restored instance instead of searching again. On a fresh start none of those lookups find anything, because the only add so far is the one just committed for the selected tab, and that tab is skipped. The fresh path therefore behaves as before.

For a running instance, the work goes inside the args block of onIntentData, guarded by fromOnNewIntent and a non-null currentTab. A non-null currentTab means initViews and onReady have already run, so tabViews is filled. There selectTab(defaultTab) is called directly. This is safe when no MAIN_TAB was sent: the default handed to getString is then currentTab's own name, and selectTab returns early for the current tab. If onReady happens to run again on a new intent, the early return also makes the repeat harmless. I do not do this when args is null, because defaultTab would then hold whatever the creation intent set, and the user would be thrown back to it.

The bind step on a new intent reuses the check from initViews. I move that check into one small private helper so both paths share the rule, including the detail that the flag stays set when the user is already bound. The new-intent path asks LoginNoPwdActivity.redirectToLoginIfNeeded first, but only when a bind was requested. That matches how initViews only binds for a logged-in user and keeps the user-info lookup from running for someone who has logged out. I call it only when needBindDuuge is true so a plain tab switch never triggers a redirect.

Several comments become false or incomplete. The one on currentTab says the first selectTab has nothing to hide, which no longer holds. The one on defaultTab needs to say that a restored tab wins. The one on needBindDuuge needs to say the saved value replaces the extra after recreation. The class header gains a sentence on restoring state and on new intents. The "at most once per request" comment moves into the helper with the code it describes.

The first example above, under the new lines: the saved state holds WD and false. onReady picks WD over the intent's CZZX. selectTab finds the restored WD fragment by tag and shows it. The loop finds CZZX already hidden and only caches it. One fragment is visible and the WD label is selected. In the bind example the saved false replaces the intent's true, so BindDuugeActivity is not opened again on rotation. If the user left the bind screen without binding, needBindDuuge was still cleared when it opened, so it stays closed. That matches today's once-per-request intent.

Two points still need checking in the base class: the order of onIntentData against initViews, and that onCreate and onSaveInstanceState are not widened to public there, which would make these protected overrides fail to compile. Tests should cover four things. Recreating after switching tabs brings back that tab with exactly one fragment visible. Recreating after a bind request does not start BindDuugeActivity again. A new intent with MAIN_TAB QZK switches a running instance to QZK. A new intent without MAIN_TAB leaves the current tab alone.

@@ -4,7 +4,10 @@
  * through intent extras, which onIntentData reads. initViews maps tabs to labels, requests the
  * phone-state permission and, for a logged-in user, may open BindDuugeActivity before running
  * AppStartup.init. onReady selects the starting tab. Later label clicks go through selectTab,
- * which creates each fragment once, caches it and swaps visibility.
+ * which creates each fragment once, caches it and swaps visibility. The selected tab and the
+ * pending bind step are kept in the saved instance state, so a recreated activity comes back on
+ * the same tab without opening BindDuugeActivity again, and a new intent delivered to a running
+ * instance switches tab (and opens the bind step) straight away.
  */
 package com.ralbelio.duugeandroid.ui.activity;
 
@@ -57,17 +60,35 @@
      */
     private Map<MainTab, TextView> tabViews = new HashMap<>(4);
     /**
-     * Null until the first selectTab, so that call has nothing to hide.
+     * Null until the first selectTab; that call hides only fragments the fragment manager kept
+     * across recreation.
      */
     private MainTab currentTab = null;
     /**
-     * The tab selected in onReady; overwritten from the MAIN_TAB extra.
+     * The tab selected in onReady unless one was restored; overwritten from the MAIN_TAB extra.
      */
     private MainTab defaultTab = MainTab.CZZX;
     /**
-     * Set from the NEED_BIND_DUUGE extra and cleared once BindDuugeActivity has been opened.
+     * Set from the NEED_BIND_DUUGE extra and cleared once BindDuugeActivity has been opened. After
+     * recreation the saved value replaces the extra.
      */
     private boolean needBindDuuge = false;
+    /**
+     * Saved instance state keys. The values only live in the activity's own saved state.
+     */
+    private static final String STATE_CURRENT_TAB = "STATE_CURRENT_TAB";
+    private static final String STATE_NEED_BIND_DUUGE = "STATE_NEED_BIND_DUUGE";
+    /**
+     * Tab read from the saved instance state, or null on a fresh start. onReady prefers it to
+     * defaultTab and clears it.
+     */
+    private MainTab restoredTab = null;
+    /**
+     * Whether the activity is being recreated from a saved instance state, and the bind flag
+     * saved with it.
+     */
+    private boolean stateRestored = false;
+    private boolean restoredNeedBindDuuge = false;
 
     public static void startWithTab(Activity activity, MainTab mainTab) {
         Intent intent = new Intent(activity, MainActivity.class);
@@ -95,6 +116,20 @@
             defaultTab = TextUtils.isEmpty(tabName) ? MainTab.CZZX : MainTab.valueOf(tabName);
             // Keeps the previous flag value when the extra is absent.
             needBindDuuge = args.getBoolean("NEED_BIND_DUUGE", needBindDuuge);
+            // A running instance acts on the request at once, since onReady has already selected
+            // its starting tab. Without a MAIN_TAB extra defaultTab equals currentTab, so nothing
+            // changes.
+            if (fromOnNewIntent && currentTab != null) {
+                selectTab(defaultTab);
+                if (needBindDuuge && !LoginNoPwdActivity.redirectToLoginIfNeeded(this)) {
+                    openBindDuugeIfNeeded();
+                }
+            }
+        }
+        if (!fromOnNewIntent && stateRestored) {
+            // After recreation the intent still carries its first extras, so the saved flag wins
+            // and a bind step that was already opened is not opened again.
+            needBindDuuge = restoredNeedBindDuuge;
         }
     }
 
@@ -116,11 +151,7 @@
         // True means the user was sent to login and this activity is finishing, so the bind step
         // and startup are skipped.
         if (!LoginNoPwdActivity.redirectToLoginIfNeeded(this)) {
-            // Opened at most once per request, since the flag is cleared right after.
-            if (needBindDuuge && !UserUtil.INS.getUserInfo().isBound()) {
-                BindDuugeActivity.start(this);
-                needBindDuuge = false;
-            }
+            openBindDuugeIfNeeded();
             AppStartup.init();
         }
     }
@@ -128,7 +159,40 @@
     @Override
     public void onReady() {
         super.onReady();
-        selectTab(defaultTab);
+        // A tab saved before recreation wins over defaultTab, which the intent's MAIN_TAB extra
+        // still sets to the tab the activity was first opened with. It is used only once.
+        MainTab startTab = restoredTab != null ? restoredTab : defaultTab;
+        restoredTab = null;
+        selectTab(startTab);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which is expected to run onIntentData, initViews and onReady.
+        if (savedInstanceState != null) {
+            stateRestored = true;
+            restoredNeedBindDuuge = savedInstanceState.getBoolean(STATE_NEED_BIND_DUUGE, false);
+            String savedTab = savedInstanceState.getString(STATE_CURRENT_TAB);
+            restoredTab = TextUtils.isEmpty(savedTab) ? null : MainTab.valueOf(savedTab);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentTab != null) {
+            outState.putString(STATE_CURRENT_TAB, currentTab.name());
+        }
+        outState.putBoolean(STATE_NEED_BIND_DUUGE, needBindDuuge);
+    }
+
+    private void openBindDuugeIfNeeded() {
+        // Opened at most once per request, since the flag is cleared right after.
+        if (needBindDuuge && !UserUtil.INS.getUserInfo().isBound()) {
+            BindDuugeActivity.start(this);
+            needBindDuuge = false;
+        }
     }
 
     @Override
@@ -171,6 +235,22 @@
         if (currentTab != null && (curFragment = fragments.get(currentTab)) != null) {
             tabViews.get(currentTab).setSelected(false);
             transaction.hide(curFragment);
+        } else if (currentTab == null) {
+            // First selection: fragments the fragment manager restored keep the hidden state they
+            // were saved with, so any other tab still showing is hidden here. They are cached too,
+            // so later switches hide them through the branch above.
+            for (MainTab tab : MainTab.values()) {
+                if (tab == mainTab) {
+                    continue;
+                }
+                BaseFragment restored = (BaseFragment) getSupportFragmentManager().findFragmentByTag(tab.name());
+                if (restored != null) {
+                    fragments.put(tab, restored);
+                    if (!restored.isHidden()) {
+                        transaction.hide(restored);
+                    }
+                }
+            }
         }
         transaction.commit();
         currentTab = mainTab;
